The geofence tests repeat their own plumbing. Every delivery is built in one helper and passed to another, the "no error" code is a bare -1 at each call, the application shadow is looked up with the same cast in two places, and the case that opens the dialog carries the raw preference reads and writes that mark the first location complete. This buries which transition each case is about. Please tidy this so that each case reads as a short list of steps. What is delivered and every existing check must stay exactly as they are.

The cases here all do the same thing: hand GeofenceTransitionsReceiver a transition and look at what it starts. Today that takes two helpers. transition builds an Intent with the two extras, and deliver takes an Intent, runs the service with it and returns the next started activity. Every call in both cases nests one in the other, as in deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, -1)). No case keeps the Intent or uses transition for anything but feeding deliver, so the split buys nothing and costs a layer of brackets at six call sites.

The second thing that bothers me is the -1. It stands as a bare literal in five of the six deliveries, and the only explanation is a comment inside transition saying that an error code of -1 means no error. Someone reading the negative checks sees -1 on one line and 1000 on the next and has to go up to the helper to learn that only the latter is an error. That is a meaning a name should carry, so I want a constant, NO_ERROR, with the explanation moved to it.

Third, shadowOf((Application) RuntimeEnvironment.getApplication()) is spelled out twice, once to read the next started activity and once to clear what sign-in and schedule receipt started. These two must refer to the same shadow, otherwise the clearing would not protect the reading. One small accessor, shadowApplication, makes that link plain and leaves the cast in a single place. It returns ShadowApplication, which comes from Robolectric, already in use here, so one import is needed. The Application import stays, because the accessor still casts to it.

Fourth, the case that opens the dialog has three long lines that read the schedule from SharedPref, set the status of its first location to COMPLETE and write the schedule back. They are setup, not the subject, and they sit between the short TestEnv steps and the delivery. I move them unchanged into completeFirstLocation. The comment about the driver having started the first load stays in the case, since it tells the story there. The case declares throws Exception, and I cannot tell from these lines whether the preference calls need it, so the helper declares it as well.

For the merge I make deliver take the transition and the error code directly and build the Intent itself. An alternative is to keep both helpers and add a third that combines them, but then there would be three names for one step. Another is a version of deliver that leaves out the error code. I decide against that: whether a delivery carries an error is half of what the second case checks, and having NO_ERROR next to 1000 at the call sites says it better than an argument that is missing.

Taking one input through: for DWELL without an error, the present lines call transition(Geofence.GEOFENCE_TRANSITION_DWELL, -1), which puts the transition and a gms_error_code of -1 on an Intent for GeofenceTransitionsReceiver, and deliver returns null, as assertNull demands. With the new lines, deliver(Geofence.GEOFENCE_TRANSITION_DWELL, NO_ERROR) puts the same two extras with the same values on the same kind of Intent, runs the same service call and reads the same shadow, so it is null again.

The one delivery with an error goes the same way. ENTER with 1000 puts 1000 under gms_error_code before and after, and the case still demands null. I leave 1000 as a literal, because it appears once as a value and the comment above it already says that it is the error code being tried.

Order matters in a few places, so I keep it. In the first case the clearing has to come after the schedule is received and before the delivery, or an activity left over from setup could be taken for the dialog. In the second case the writes to ArrivedDialog.arrivedDialogIsActive stay exactly where they are. The reset after the EXIT delivery may look redundant, but it states that the dialog is closed again, so the last null cannot be put down to the flag. That is a condition of the check and not clutter.

Some comments need care. The one in transition about the extras moves into deliver without its last clause, which now belongs to NO_ERROR. The one about handleIntent running synchronously stays next to the call it explains, while the meaning of a null result moves into the description of deliver, where someone writing a new case will look first. The comment in the first case that mentions deliver by name remains true.

No new case is needed, as nothing new is being tested. What has to hold is that all the assertions survive with the same expected values: the ArrivedDialog class name, the autoTriggered extra, and the four nulls. The helpers are all private and static, so nothing outside the class can depend on the ones that change shape.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import quadaza.com.globalutilities.maintenance.model.StatusTypeLocation;
@@ -38,6 +39,9 @@
 /** A geofence transition delivered to the intent GeoFence arms opens ArrivedDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
+
+    /** The error code of a delivery that carries no error. */
+    private static final int NO_ERROR = -1;
 
     @Before
     public void setUp() {
@@ -52,20 +56,31 @@
         TestEnv.stopServer();
     }
 
-    /** Play services' delivery of a transition (or of an error) to GeoFence's pending intent. */
-    private static Intent transition(int transition, int errorCode) {
-        // GeofencingEvent reads the transition and the error code from these extras; an error code
-        // of -1 means no error.
-        return new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsReceiver.class)
+    /** The shadow that records the activities started during a case. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Marks the first location of the stored schedule's first entry complete. */
+    private static void completeFirstLocation() throws Exception {
+        Schedule schedule = SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.OBJECT, Schedule.class);
+        schedule.getEntryList().get(0).getLocationList().get(0).setStatus(StatusTypeLocation.COMPLETE);
+        SharedPref.putObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.OBJECT, schedule);
+    }
+
+    /**
+     * Delivers a transition (or an error) to GeoFence's pending intent as Play services does, and
+     * returns the activity started for it, or null when none was started.
+     */
+    private static Intent deliver(int transition, int errorCode) {
+        // GeofencingEvent reads the transition and the error code from these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("gms_error_code", errorCode);
-    }
-
-    private static Intent deliver(Intent intent) {
         // handleIntent runs the service's work synchronously on the test thread, so any activity
-        // it starts is already recorded; null means none was started.
+        // it starts is already recorded.
         Robolectric.buildIntentService(GeofenceTransitionsReceiver.class, intent).create().handleIntent();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
     }
 
     @Test
@@ -75,14 +90,12 @@
         PersistentTransactionService.promptLoadChange = true;
         TestEnv.receiveSchedule();
         // The driver has started the first load (SummaryActivity completes its start) and drives on.
-        Schedule schedule = SharedPref.getObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.OBJECT, Schedule.class);
-        schedule.getEntryList().get(0).getLocationList().get(0).setStatus(StatusTypeLocation.COMPLETE);
-        SharedPref.putObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.OBJECT, schedule);
+        completeFirstLocation();
         // Drops the activities started during sign-in and schedule receipt, so deliver sees only
         // what the transition starts.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
 
-        Intent started = deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+        Intent started = deliver(Geofence.GEOFENCE_TRANSITION_ENTER, NO_ERROR);
         assertEquals(ArrivedDialog.class.getName(), started.getComponent().getClassName());
         // The dialog is started from a service context, which requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -98,19 +111,19 @@
     public void onlyEnterOrExitWithoutErrorOpensItAndNeverASecondOne() {
         // A DWELL transition starts nothing, and neither does an ENTER that carries error code
         // 1000.
-        assertNull(deliver(transition(Geofence.GEOFENCE_TRANSITION_DWELL, -1)));
-        assertNull(deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1000)));
+        assertNull(deliver(Geofence.GEOFENCE_TRANSITION_DWELL, NO_ERROR));
+        assertNull(deliver(Geofence.GEOFENCE_TRANSITION_ENTER, 1000));
         // While a dialog is marked active, even a valid ENTER starts nothing.
         ArrivedDialog.arrivedDialogIsActive = true;
-        assertNull(deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, -1)));
+        assertNull(deliver(Geofence.GEOFENCE_TRANSITION_ENTER, NO_ERROR));
         ArrivedDialog.arrivedDialogIsActive = false;
         // A clean EXIT opens it, marked as triggered automatically.
-        Intent started = deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, -1));
+        Intent started = deliver(Geofence.GEOFENCE_TRANSITION_EXIT, NO_ERROR);
         assertTrue(started.getBooleanExtra("autoTriggered", false));
         // Closed again, it stays closed for the next transitions of the following minutes.
         ArrivedDialog.arrivedDialogIsActive = false;
         // The first shown transition set geofenceTriggeredDate, which keeps this ENTER from
         // opening a second dialog; setUp clears it for the next case.
-        assertNull(deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, -1)));
+        assertNull(deliver(Geofence.GEOFENCE_TRANSITION_ENTER, NO_ERROR));
     }
 }
